On the third P6b step, the system back key does not do what the on-screen Back button does. The button opens the second step again and closes this screen. The hardware or gesture back key only closes this screen. Because the step screens close themselves as they move on, the second step is probably no longer underneath. Pressing back can therefore drop the user somewhere unrelated in the app, or out of it. Both ways of going back should lead to the second step. A quick repeat press should not open that step twice.

Today onCreate gives each of the three buttons a listener that calls one protected start method and then finish(). The header comment explains the aim: this screen never stays on the back stack under the screen it opened. The Back button follows the same pattern. It calls startActivityP6bSchritt3Back, which builds an Intent for P6bSchritt2Activity with no extras and starts it, and then it finishes.

Nothing in the class handles the system back key. That press goes to the default onBackPressed of the activity, which just finishes this screen. P6bSchritt2Activity opens this screen with a plain Intent. Given the finish-after-start pattern that this class documents for itself, P6bSchritt2Activity probably finishes right after that call. If so, no second-step instance is waiting under this one. The system back key then shows whatever sits below it, perhaps the overview or start page from earlier in the session, or nothing at all, which closes the app. The on-screen Back button and the system back key disagree, and only the button does what the sequence intends.

I want the system back key to take the same path as the Back button. One alternative is to stop finishing earlier screens so the default behaviour works. That would mean changing P6bSchritt2Activity and its siblings, and it would break the rule in this file's header that screens do not pile up. Another alternative is intent flags such as clearing the task, but those affect every exit, not only the back move. Overriding onBackPressed in this class keeps the fix local to the screen that has the problem and leaves every other screen as it is.

To keep the two paths identical, I move the body of the Back listener into one private helper, goBackToP6bSchritt2. It calls startActivityP6bSchritt3Back and then finish(). The Back listener calls the helper, and the new onBackPressed override calls it too, without calling super. Calling super would finish the activity again, which is harmless but pointless, since the helper already finishes. The protected startActivityP6bSchritt3Back keeps its name and behaviour, so anything that overrides or calls it still works. The Startseite and Uebersicht listeners do not change.

One edge case matters because of the override. After finish() the activity is not destroyed at once. A back key press that arrives in that short window still reaches onBackPressed. Under the default behaviour that second press only finished again and did no harm. With the override, it would start a second P6bSchritt2Activity on top of the one just opened. So the helper first checks isFinishing() and returns without doing anything if the screen is already closing. That covers a Back tap followed by a back key press, two quick back key presses, and a Startseite or Uebersicht tap followed by the back key. In each case only the first action launches a screen.

For example, suppose the user reaches this step and presses the system back key. Under the present code, this activity finishes and P6bSchritt2Activity is not started, so the user sees whatever was below, probably not the second step. Under the new code, onBackPressed sees that isFinishing() is false, starts P6bSchritt2Activity and finishes, the same as the button. Now suppose the user taps Startseite and presses the back key before the screen disappears. Currently Startseite is started and the extra back press just finishes again. With the new code, the helper sees isFinishing() is true and returns, so no P6bSchritt2Activity is stacked over Startseite.

Two comments have to change. The file header should say that the system back key takes the same Back move. The Javadoc of startActivityP6bSchritt3Back should say that both the button and the back key reach it, always followed by finish(). The comment in the Startseite listener about the back key on Startseite stays true, so it stays.

An instrumented test should pin down three things. Pressing back on this screen starts P6bSchritt2Activity and leaves this activity finishing. Pressing back twice in a row starts only one P6bSchritt2Activity. Tapping Uebersicht followed immediately by back starts only the overview.

@@ -2,7 +2,9 @@
  * Shows a step screen of the P6b sequence that has no Forward button, so its only exits are the
  * start page, the overview, and a Back move to P6bSchritt2Activity. onCreate inflates the layout,
  * binds the three buttons and gives each a listener that calls one of the protected start methods
- * and then finish(), so this screen never stays on the back stack under the one it opened.
+ * and then finish(), so this screen never stays on the back stack under the one it opened. The
+ * system back key takes the same Back move as the on-screen button, because the screen that
+ * opened this one is not kept underneath it and the default back handling would skip the step.
  */
 package org.dalrinor.mrs1994;
 
@@ -54,10 +56,33 @@
         {
             public void onClick(final View view)
             {
-                startActivityP6bSchritt3Back();
-                finish();
+                goBackToP6bSchritt2();
             }
         });
+    }
+
+    /**
+     * The default handling would only finish this screen and show whatever lies below it, which is
+     * not P6bSchritt2Activity, so the system back key takes the same path as the Back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBackToP6bSchritt2();
+    }
+
+    /**
+     * Shared by the Back button and the system back key. Once this screen is finishing, a late
+     * press must not start a second P6bSchritt2Activity on top of the screen already opened.
+     */
+    private void goBackToP6bSchritt2()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        startActivityP6bSchritt3Back();
+        finish();
     }
 
     protected void startActivityP6bSchritt3Startseite()
@@ -74,7 +99,8 @@
 
     /**
      * Back starts a new P6bSchritt2Activity rather than returning to an earlier instance; the
-     * Intent carries no extras, so that screen starts from its own layout only.
+     * Intent carries no extras, so that screen starts from its own layout only. Both the Back
+     * button and the system back key reach this method, always followed by finish().
      */
     protected void startActivityP6bSchritt3Back()
     {
